When the search results screen opens without a usable list of doctors, it crashes without recording what the launching intent carried, and an empty list gives a blank screen with no trace. Make the screen log what it received, separating a missing list, an unreadable one, an empty one and a normal one. Keep doctors' personal data out of the log, and leave what the screen does unchanged.

searchResult reads two extras from the launching intent. The type string goes into a local that nothing in the function uses, and the "doctors" list goes straight to setDoctors through a !! assertion. If that list is null, the assertion throws a NullPointerException whose stack trace points at the line but says nothing about the intent. The screen has more than one entry point, since both ResultadosMapaActivity and SearchActivity build an intent for it, so the trace alone does not tell me which search led there or what it sent.

A null here has two different causes. The extra may never have been put in, or it may be there with a null value or as something other than a parcelable list. intent.hasExtra separates these, so the error message can say which one happened. It also gives the type and the sorted names of all extras, which should expose a misspelled key at once. An empty list is a separate case: nothing throws, and the user probably just sees no rows. That deserves a warning, while a filled list only needs a debug line with its size.

I want the logging to sit between reading the list and asserting on it, because after the assertion it would be too late for the failing case. Replacing the !! with an early return or a finish call would also be possible, but that changes what a broken launch does and could hide a caller's mistake. I therefore keep the assertion and only make its cause readable. Putting the branches in a small private function keeps searchResult only one line longer than it is now. The messages carry counts, the type and key names only, never a Doctor or the values of other extras, because a device log is no place for personal details. I take type to be a short label for the kind of search, which still has to be checked in the callers.

Take an intent whose only extra is type with the value "map". Today it ends in the NullPointerException and nothing else. With the change, an error line comes first, reading: Cannot show results: extra "doctors" is missing (type=map, extras=[type]). The same exception then follows. With three doctors and the same type, today nothing is logged; afterwards there is a debug line saying Received 3 doctors (type=map), and setDoctors gets the same list. An absent type simply prints as null, and an intent with no extras at all prints an empty pair of brackets.

A test should pin down the level and message for each of the four cases, and that the null cases still throw after the error is logged. It should also check that no field of a doctor turns up in any message. The log tag is a private constant next to CODE_ACTIVESESSION, whose name and value of 102 stay as they are, so AdapterDoctor can keep using it for its own login launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
          * onActivityResult.
          */
         const val CODE_ACTIVESESSION = 102
+
+        private const val TAG = "SearchResultsActivity"
     }
 
     /**
@@ -59,9 +62,33 @@
     private fun searchResult() {
         val type = intent.getStringExtra("type")
         // The "doctors" extra must be present; without it the !! below throws before any list is
-        // shown.
+        // shown. What did arrive is logged first, so that such a failure can be explained.
         val list = intent.getParcelableArrayListExtra<Doctor>("doctors")
+        logReceivedResults(type, list)
         setDoctors(list!!)
+    }
+
+    /**
+     * Records what the launching intent delivered. Only the type, the number of doctors and the
+     * names of the extras are written, never the data of a doctor.
+     */
+    private fun logReceivedResults(type: String?, list: List<Doctor>?) {
+        when {
+            list == null -> {
+                // A null list means either no extra at all or one that is not a usable list.
+                val problem = if (intent.hasExtra("doctors"))
+                    "is present but holds no readable list"
+                else
+                    "is missing"
+                val extras = intent.extras?.keySet()?.sorted().orEmpty()
+                Log.e(
+                    TAG,
+                    "Cannot show results: extra \"doctors\" $problem (type=$type, extras=$extras)"
+                )
+            }
+            list.isEmpty() -> Log.w(TAG, "Received an empty doctor list (type=$type)")
+            else -> Log.d(TAG, "Received ${list.size} doctors (type=$type)")
+        }
     }
 
     override fun onClick(v: View?) {
